The app start test says that the welcome screen shows both of its buttons, but it only reads each button's own visibility flag and then triggers login's click directly. A button that is cut off by the small 360x640 dp screen, sits in a hidden container, or lies under something else would still pass, and the saved screenshot is never looked at. The test should fail unless both buttons are wholly on the screen, apart from each other and really drawn, and unless a finger tap where login is shown opens the login screen. Other tests that save screenshots must keep working.

The opening comment promises that the welcome screen shows both of its buttons at a fixed 360x640 dp xhdpi screen. What the test compares is getVisibility() with View.VISIBLE, for login and for switchAccount. That getter returns only the flag set on the view itself. It knows nothing about the parents, the position, the size or the pixels, so the fixed screen size plays no part in the result. The login step has the same weakness: performClick() calls the click listener directly, wherever the view is and whatever lies over it.

Two examples show the gap. If login sits in a container that is GONE, its own flag is still VISIBLE, so the present assertion passes and the direct click still starts the next screen. With isShown(), which also walks the parents, the answer is false and the test stops. As a second case, take a decor view that fills the screen, 720 by 1280 px at 2 px per dp, and a switch account button laid out from y 1200 to y 1300. Its flag is VISIBLE, so it passes today although its bottom 20 px are cut off. A rectangle of 0, 0, 720, 1280 does not contain those bounds, so the new check fails.

I want positions in the same coordinates as the picture. The screenshot draws the decor view into a bitmap of that view's size, so the bounds should be relative to the decor view too. offsetDescendantRectToMyCoords on the decor view does exactly that, taking parents' offsets and scrolling into account. I considered getGlobalVisibleRect, but it returns the clipped part, so a half-hidden button would still give a non-empty answer and I would have to compare sizes as well. An empty rectangle needs its own assertion, because a zero-sized button inside the screen would otherwise count as contained.

The picture is already made, so it should serve as evidence. The simplest way is for screenshot to return the bitmap that it saves. The alternative is to read the PNG back from target/screenshots, which adds a decode step and tells me little more about the screen. Another start test calls screenshot as a plain statement with its own picture name; a returned value that it ignores leaves that line compiling, and the same file is still written. The name and parameters stay as they are.

For the drawing itself I only ask that a button's area contains more than one colour. A button with a label has at least the label and its background, while an area that was never painted is uniform. An exact pixel or a reference image would break with every change of theme or font. The check has a limit: if the button lies over a patterned background, that pattern alone satisfies it. It catches a blank screen or blank button, not a wrong label, and I accept that.

The two areas must also not intersect. Either button could be on the screen and drawn while the other covers part of it, and the single login tap would not necessarily reveal that. Rect.intersects treats touching edges as separate, so buttons stacked without a gap still pass.

For login I replace the direct click with a down and an up event at the centre of its area, sent through the activity. They then travel down the view tree as a finger's touch does. A view on top that takes touches, or a disabled button, leads to no click, getNextStartedActivity() returns null and the existing assertNotNull reports it. This is stricter than before, since a working tap still has to reach the same listener. The view normally posts its click after the up event, so the idle call that is already there now matters for the click itself as well as for what the click posts. The comment above it has to say so.

Order matters for whoever reads a failure. I keep the two flag assertions first and the screenshot next, and put the new checks after it. If a button is cut off, welcome.png then exists and shows how. The pixel check also has to come after the containment check, because getPixel throws for coordinates outside the bitmap.

I do not tap the switch account button, because nothing here states where it should lead, and a guessed target would be worse than none. It still gets the same placement and drawing checks. Whether the real welcome layout satisfies them at this size has to be checked by running the test; if it does not, that is a real fault in the layout and no reason to loosen the check.

@@ -1,11 +1,13 @@
 /*
  * Starts the app from its manifest launcher at a fixed 360x640 dp xhdpi screen and checks that the
- * welcome screen shows both of its buttons and that login leads to the login screen. A screenshot
- * of the welcome screen is saved along the way.
+ * welcome screen shows both of its buttons, whole, drawn and apart from each other, and that a tap
+ * on login leads to the login screen. A screenshot of the welcome screen is saved along the way and
+ * serves as the evidence that the buttons are drawn.
  */
 package com.welritor.health.pharmacy.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welritor.health.pharmacy.client.app.ClientApplication;
 import com.welritor.health.pharmacy.client.ui.activity.LoginActivity;
@@ -46,11 +52,15 @@
         View switchAccount = welcome.findViewById(R.id.btn_switch_account);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(View.VISIBLE, switchAccount.getVisibility());
-        screenshot(welcome, "welcome.png");
+        // The picture is saved before the stricter checks, so it is there to look at if they fail.
+        Bitmap picture = screenshot(welcome, "welcome.png");
+        Rect loginArea = assertSeen(welcome, login, picture);
+        Rect switchArea = assertSeen(welcome, switchAccount, picture);
+        assertFalse("buttons overlap", Rect.intersects(loginArea, switchArea));
 
-        login.performClick();
-        // Idling runs any work the click posted, so the activity start is recorded before it is
-        // read.
+        tap(welcome, loginArea);
+        // A touched view posts its click. Idling runs that click and any work it posted, so the
+        // activity start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull(next);
@@ -60,9 +70,9 @@
     /**
      * Draws the window's decor view into an ARGB_8888 bitmap of its measured size and saves it as
      * target/screenshots/<name>. This needs native graphics so that the drawing is real. At xhdpi
-     * each dp is 2 px.
+     * each dp is 2 px. Returns the bitmap that was saved.
      */
-    public static void screenshot(Activity activity, String name) throws Exception {
+    public static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -74,5 +84,44 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Checks that the view and all its parents are visible, that it lies wholly inside the picture
+     * of the window and that something is drawn there. Returns its area in window pixels.
+     */
+    private static Rect assertSeen(Activity activity, View view, Bitmap picture) {
+        assertTrue("hidden by a parent", view.isShown());
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) activity.getWindow().getDecorView()).offsetDescendantRectToMyCoords(view, area);
+        assertFalse("has no size: " + area, area.isEmpty());
+        Rect screen = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        assertTrue(area + " is not inside " + screen, screen.contains(area));
+        assertTrue("nothing drawn in " + area, hasSeveralColours(picture, area));
+        return area;
+    }
+
+    /** An area that was never painted has one colour; a button has at least a label on a ground. */
+    private static boolean hasSeveralColours(Bitmap picture, Rect area) {
+        int first = picture.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Touches the middle of the area through the window, so a view lying on top gets it first. */
+    private static void tap(Activity activity, Rect area) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, area.centerX(), area.centerY(), 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
